When the five-minute wait for the client tasks runs out, the load test ignores it. The failure then shows up as a confusing count mismatch, and the leftover pool threads keep running against a server that is being stopped. The test should fail clearly on a timeout and stop the stragglers.

The test calls shutdown on the pool and then awaitTermination with a five-minute limit, but it throws away the boolean that awaitTermination returns. A timed-out wait therefore looks just like a finished one. The main thread goes straight on to the counter assertions. If some tasks are still in their session loop, completedExecutors is below CONCURRENCY_LEVEL. Because the arguments are reversed, the assertion then reports something like expected:<990> but was:<1000>. That reads as a counting bug, not as "the run did not finish". Worse, the unfinished tasks are never interrupted. Their pool threads probably outlive the test method and keep opening EchoClient sessions while the server is being stopped, so they fail and throw on pool threads after the test has already been judged.

I want to act on the return value of awaitTermination itself rather than infer a timeout from the counters. A low completedExecutors can also come from tasks that ended early on a failed session, and the counters cannot tell those two cases apart. When the wait expires, I call shutdownNow so the remaining tasks get interrupted in their sleeps, and then fail with a message that names the timeout and how many tasks completed. I keep the flag in a local declared next to the other timing values, so the summary in the finally block can print whether the pool terminated. That block already runs when an assertion throws, so it is the natural place to show this.

Interrupted tasks hit their own InterruptedException handlers and throw on pool threads. That does not affect the main thread, which has already decided to fail. The existing assertions stay as they are and still run when the pool terminates in time. If the pool terminates but a session failed, the failedTransactions check still catches it.

Consider a run where all 1000 tasks finish inside the wait. awaitTermination returns true, both assertions run as today, and the summary also prints that all executors terminated with true. Now consider a run where 990 tasks have completed when the five minutes end. The new code interrupts the rest and fails with "Executors did not terminate within 5 minutes, [990] out of [1000] completed", and the summary prints false.

@@ -78,6 +78,7 @@
         long endTime = 0;
         long elapsedTime = 0;
         long testExecutionTimeInMs = 0;
+        boolean allExecutorsTerminated = false;
         for(int idx = 0; idx < CONCURRENCY_LEVEL; ++idx) {
             System.out.println("Going to submit task number " + (idx + 1));
             try {
@@ -150,7 +151,14 @@
             // shutdown refuses new tasks but lets submitted ones finish; awaitTermination blocks
             // the main thread for up to five minutes while they run.
             executors.shutdown();
-            executors.awaitTermination(5, TimeUnit.MINUTES);
+            allExecutorsTerminated = executors.awaitTermination(5, TimeUnit.MINUTES);
+            if (!allExecutorsTerminated) {
+                // The wait expired with tasks still running; interrupt them so the pool threads
+                // do not outlive the test and keep talking to a server that is about to stop.
+                executors.shutdownNow();
+                Assert.fail("Executors did not terminate within 5 minutes, [" +
+                        completedExecutors.get() + "] out of [" + CONCURRENCY_LEVEL + "] completed");
+            }
             // Any failed session breaks this check, and any task that ended early leaves fewer
             // than 1000 completions for the next one.
             Assert.assertEquals(failedTransactions.get(), 0);
@@ -168,6 +176,7 @@
             System.out.println("===== Number of failed transactions is: [" + failedTransactions.get() + "] =====");
             System.out.println("+++++ Number of completed executors is: [" + 
                     completedExecutors.get() + "] out of [" + CONCURRENCY_LEVEL + "] +++++");
+            System.out.println("+++++ All executors terminated: [" + allExecutorsTerminated + "] +++++");
             // Integer average over passed sessions, e.g. 5,000,000 ms over 50,000 passes prints
             // 100; zero passes print 0 rather than dividing.
             System.out.println("----- Average invocation time is: [" +
